The shelf editor can show its empty-list placeholder although the list still has main rows or a checked section to display, so it claims to be empty above real entries. Show the placeholder only when none of these exist, keeping today's other conditions.

The placeholder decision looks at four things: showPlaceholder, the Boolean in canAddState, topItems and bottomItems. If the flag is true, adding is off and those two lists are empty, the "empty_list_view_placeholder" entry goes in. Neither listItems nor checkedList is consulted, yet listItems fills the main rows and a non-empty checkedList brings in the checked section. Nothing in the condition ties the two pairs of lists together, so "empty" is judged on different data from what ends up on screen.

Take showPlaceholder true, canAddState holding false, topItems and bottomItems empty, and listItems with one element. The present condition passes and the placeholder is appended, although a row is due further down. With the new condition nothingBelow is false and the placeholder is left out. With listItems empty and one element in checkedList the result is the same: shown today, hidden afterwards. When all four lists are empty, nothingBelow is true and the placeholder still appears.

I keep the topItems and bottomItems checks rather than swapping them for the other two lists. They probably overlap with the displayed lists, but I can't assume they always match, and dropping them could make the placeholder appear where it is hidden today. Adding conditions can only hide it in more cases. I also leave the decision here instead of expecting whoever computes showPlaceholder to account for every list, since this code already combines that flag with its own emptiness checks. The new checks sit inside the existing nesting, so the placeholder decision still reads canAddState only when showPlaceholder is true.

The field comment on showPlaceholder and the comment above the condition both name only topItems and bottomItems, so both need to name the full set. A test should pin down the placeholder's absence with only listItems filled and with only checkedList filled, its presence with all four lists empty, and its absence when canAddState holds true.

@@ -24,8 +24,8 @@
      */
     public final EditorStatus editorStatus;
     /**
-     * On its own this does not show the placeholder; canAddState must hold false and topItems and
-     * bottomItems must both be empty as well.
+     * On its own this does not show the placeholder; canAddState must hold false and topItems,
+     * bottomItems, listItems and checkedList must all be empty as well.
      */
     public final boolean showPlaceholder;
     public final List topItems;
@@ -205,14 +205,16 @@
         boolean isEditing = this.isEditing;
         MutableState canAddState = this.canAddState;
         List topItems = this.topItems;
-        // The placeholder appears only when all four conditions hold: showPlaceholder is true,
-        // adding is off, and topItems and bottomItems are both empty; one top item or adding
-        // turned on is enough to hide it.
+        // The placeholder appears only when showPlaceholder is true, adding is off, and four lists
+        // are empty: topItems, bottomItems, listItems, which fills the main rows, and checkedList,
+        // which brings in the checked section. One entry in any of them, or adding turned on, is
+        // enough to hide it, so it never sits above real entries.
         if (showPlaceholder) {
             if (!(Boolean) canAddState.getValue()) {
                 if (topItems.isEmpty()) {
                     List bottomItems = this.bottomItems;
-                    if (bottomItems.isEmpty()) {
+                    boolean nothingBelow = this.listItems.isEmpty() && this.checkedList.isEmpty();
+                    if (bottomItems.isEmpty() && nothingBelow) {
                         EmptyListLambda hh1 = new EmptyListLambda(isEditing, canAddState, (byte) 3);
                         ListScope.item(scope, "empty_list_view_placeholder", new ContentBlock(-1319086018, ntz1, hh1), 2);
                     }
